Using a discharged portal gun with an expansion card in the other hand sometimes only plays the empty-gun sound. Nothing tells the player whether that upgrade is already in the gun or whether the gun has no room left, and the two call for different next steps. A refused card should give a short on-screen reason that names the upgrade. The sound, the failed result and the unspent card should stay as they are.

When the other hand holds an expansion card, the gun asks PortalGunItem.canInstallUpgrade before it consumes anything. If the answer is no, the branch plays ModSounds.GUN_EMPTY and returns the fail result. The comment there already says that a refusal has two causes, a duplicate upgrade or a gun at capacity, but that knowledge never reaches the player. Both causes sound identical, and the sound itself suggests missing charge more than a card problem.

The message belongs inside that refusal branch, because it is the one point where the refusal is known and the upgrade type is at hand. I want it on the action bar rather than in chat, since a player may well click several times in a row and chat would fill with copies. That means passing true as the second argument of the player's message call. The use method runs on both sides, so I send the message only when level.m_5776_() is false. The server's copy of the stack then decides the wording, and the client does not show a second one of its own.

The wording goes into a small private helper, describeRefusedUpgrade, so the branch stays readable. It reads the installed list with PortalGunItem.getUpgrades and checks for the duplicate first. The order matters: if a gun is full and also holds this very upgrade, saying there is no room would send the player off to free a slot for nothing. Anything else is reported as lack of room, with the installed count and the maximum. This rests on canInstallUpgrade refusing for only those two reasons, as the comment says. A third reason added there later would need its own wording here. The upgrade name comes from its translation key and keeps its own colour, while the sentence around it is a plain red literal.

Take a gun that already holds upgrade A and a player using it with a card for A. Today the result is the empty sound and a failed use. With the change the sound and result are the same, and the action bar reads "Already installed: " followed by A's name. Now suppose the maximum is 3 and the gun holds A, B and C while the card is for D. Today this is indistinguishable from the first case. Afterwards the bar reads "No room for ", D's name, then " (3/3 upgrades installed)".

A test should pin down both messages, plus the full gun that already contains the offered upgrade, which must give the duplicate wording. It should also check that a refusal still returns the fail result and leaves the card's count alone, and that the message is sent from the server side only. A card that canInstallUpgrade accepts never enters this branch, so it should produce no refusal message.

@@ -106,7 +106,11 @@
             
             // First check if we can install (don't consume ingredient yet)
             if (!PortalGunItem.canInstallUpgrade(stack, upgradeType)) {
-                // Can't install - either already have it or at capacity
+                // Can't install - either already have it or at capacity. The server tells the player
+                // which of the two it is, on the action bar so repeated clicks don't fill the chat.
+                if (!level.m_5776_()) {
+                    player.m_5661_(describeRefusedUpgrade(stack, upgradeType), true);
+                }
                 player.m_5496_(ModSounds.GUN_EMPTY.get(), 1.0f, 1.0f);
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -141,6 +145,29 @@
         // Fail result for a plain use with nothing useful in the other hand.
         return InteractionResultHolder.m_19100_(stack);
     }
+
+    /**
+     * Explains why an expansion card was refused. Only meaningful after
+     * PortalGunItem.canInstallUpgrade has returned false for the same stack and upgrade.
+     */
+    private static Component describeRefusedUpgrade(ItemStack stack, UpgradeType upgradeType) {
+        Component upgradeName = Component.m_237115_(upgradeType.getTranslationKey())
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(upgradeType.getColor() & 0xFFFFFF)));
+        List<UpgradeType> installed = PortalGunItem.getUpgrades(stack);
+
+        // Checked before capacity: freeing a slot would not help with a duplicate.
+        if (installed.contains(upgradeType)) {
+            return Component.m_237113_("Already installed: ")
+                    .m_130940_(ChatFormatting.RED)
+                    .m_7220_(upgradeName);
+        }
+
+        String usage = " (" + installed.size() + "/" + PortalGunItem.getMaxUpgrades() + " upgrades installed)";
+        return Component.m_237113_("No room for ")
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(upgradeName)
+                .m_7220_(Component.m_237113_(usage));
+    }
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
